Paging through a review's comments loses its place easily. A page that fails to load is skipped for good, and its footer keeps showing. Posting or deleting a comment makes the next page repeat or miss one. Scrolling past the end keeps asking the server for more, and a failed refresh throws away what was loaded.

Every comment should appear once. Failed pages should say so and be retried on the next scroll, requests should stop at the end, and old comments should stay until a refresh succeeds. Deleting must remove the chosen comment, and the header count should also follow new posts.

The trouble starts with who moves `offset` and when. The scroll handler does `offset += 20` before the request goes out, and nothing in the failure callback takes it back. So `offset` records how many pages have been asked for, not how many comments have arrived. The two agree only while every request succeeds and nobody touches the list in between.

Take a review with 45 comments. The first page loads items 0 to 19. The user scrolls down, `offset` becomes 20 and the request fails. The failure callback only prints the error, so the footer that was made visible just before stays on screen. The next settled scroll sets `offset` to 40 and fetches the last 5. The list now holds 25 comments, and the 20 in the middle are out of reach until a refresh. With `offset` moved only when a page arrives, the failed request leaves it at 20, the next settled scroll asks for 20 again, and the one after that asks for 40.

Posting and deleting cause the same drift on a smaller scale. A posted comment goes to index 0 of `comments`, which suggests the server probably lists newest first. With 20 loaded and one posted, the list has 21 entries, but the next request still starts at 20, and that position on the server now holds the comment already shown last. The user sees it twice. Deleting one of 20 is the mirror case: the request starts at 20 when the first unseen comment sits at 19, so one is skipped. Counting the post as plus one and the deletion as minus one gives starts of 21 and 19, which are the right ones. That ordering still has to be checked against the server.

Correcting `offset` is not quite enough if a page is already on its way when the post or deletion succeeds, because that page was asked for from the old position. I can't tell whether the server answered before or after the change. The simplest sound answer is to drop the pending page and ask again from the corrected position. A pending reload is asked for again from 0, which returns a first page that includes the change.

Dropping a response needs a way to recognise it. I number the requests and let a callback act only if its number is still the latest. The same check covers a refresh that overtakes a load-more: today the late page would be appended to the freshly reloaded list, whereas with the number it is ignored. Cancelling the call would be an alternative, but the callback style used here hands back nothing to cancel, and an integer comparison is easy to follow.

I also want only one load-more running at a time. At present `loadingMore` is cleared when a load starts, but `onScroll` sets it again as soon as the last row is in view, so a second settled scroll can start another request while the first is pending. A separate flag for a request in progress closes that. It also means I no longer need to clear `loadingMore` by hand. It can simply mean that the bottom is visible, which helps the retry: a user still resting at the bottom after a failure can try again with another drag, without first scrolling away.

For the end of the list there are two candidate signals: a page shorter than 20, or an empty page. The short page saves a request, but if the server ever returns fewer than asked for in the middle of the list, everything after it becomes unreachable. An empty page costs one more request and cannot hide comments in that way. I choose the empty page. A review with 5 comments then makes one request from 0 and at most one more from 5, where today each settled scroll at the bottom asks again at 20, 40, 60 and so on.

The success callback has a fault of its own. It hands `commentWrap.getData()` to the adapter before looking at the head code. On 200 this is soon overwritten with the full list, but on any other code the adapter is left with whatever the error response carried, while `comments` still has the real entries. The adapter should only ever be given `comments`, and only when that list has really changed. The server's message still appears in a toast on a non-200 code.

Refresh currently empties `comments` before the new request is sent, so a refresh on a bad connection leaves nothing to go back to. I prefer to keep the old entries and replace them when a first page arrives with code 200. `offset` and the end marker are set at the same moment, so a failed refresh leaves all three agreeing with each other and the user can carry on paging. The 2000 ms delay and the way the spinner stops stay as they are. A successful refresh also lifts the end marker if it brings any comments, so paging starts over properly.

Deletion needs care because the list can change while its request runs. The present code removes by the position captured at the click. If a post succeeds in the meantime and goes in at index 0, everything moves down one, so a deletion started on position 3 takes out the comment that used to be at position 2. Remembering the comment object and removing that object avoids the problem. If a refresh has replaced the list in the meantime, the object is probably no longer in it, and the new copy may or may not include the deleted comment. In that case I load the first page again, since guessing would be worse.

Posting, deleting and loading all end with the same step: give the adapter the list, notify it and show the size. The posting path leaves out the count, so the header stays one behind after a successful post. Putting that step in a single place fixes the omission and keeps the three paths alike. The header still shows the number of loaded comments, not a total for the review, and I have no reason to change that meaning here.

On a network failure the footer now has to go away and the user has to learn that something went wrong, otherwise the retry is invisible. `R.string.networkError` already exists for the review deletion flow and fits, so I show it in a toast beside the existing print. A superseded request that fails stays silent, because its replacement reports its own outcome.

Tests should pin down the start index sent with each request. After one full page the next start is 20; after a failure it is 20 again; after a post it is 21; after a deletion it is 19. An empty page should stop further requests until a refresh brings comments. A post made while a page is pending should cause a second request, and the first answer must leave the list unchanged. A failed refresh should keep the entries and the count.

One limit remains. Comments posted or deleted by other people between two pages also shift positions on the server, and a start index alone cannot detect that. Fixing it would need a request keyed on the last comment seen, which is a change to the service and not to this screen. A refresh puts the list right in that case, as it does today.

@@ -98,17 +98,38 @@
     private String replyHint = "";
     CommentsAdapter commentsAdapter;
     /**
-     * Holds every page loaded so far. New posts are inserted at index 0, and a refresh clears the
-     * list before reloading.
+     * Holds every page loaded so far. New posts are inserted at index 0, and a refresh replaces
+     * the contents once its first page has arrived.
      */
     List<Comment> comments = new ArrayList<Comment>();
     private BookReview review;
     private String reviewId;
     /**
-     * Start index of the next page request. It grows by 20 for each load-more and returns to 0 on
-     * refresh.
+     * Number of comments asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start index of the next page request. It moves only when the list does: by the size of each
+     * page that arrives, and by one for each comment posted or deleted here.
      */
     int offset = 0;
+    /**
+     * True from the start of a request until the latest request is answered or fails.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether the latest request is for a first page that replaces the list.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when the server returns an empty page; no further page is requested while it is set.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the latest request. Callbacks of earlier requests compare against it and do
+     * nothing.
+     */
+    private int latestRequest = 0;
     /**
      * Set by onScroll while the last row is visible; an idle scroll state while it is set triggers
      * the next page.
@@ -157,8 +178,7 @@
                         // appears first without a reload. The receiver fields are then cleared so
                         // the next post is top-level again.
                         comments.add(0, postWrap.getData());
-                        commentsAdapter.setComments(comments);
-                        commentsAdapter.notifyDataSetChanged();
+                        onCommentsShifted(1);
                         replyReceiverId = "";
                         replyReceiverName = "";
                     } else {
@@ -211,8 +231,8 @@
 
         setupSwipeMenu();
 
-        // The first page is requested with offset still at 0.
-        loadComments(reviewId);
+        // The first page is requested the same way as on a refresh.
+        loadComments(true);
 
         initProgressDialog();
 
@@ -350,15 +370,13 @@
             public void onRefresh() {
                 // Keeps the spinner visible through the delay below.
                 swipe.setRefreshing(true);
-                // The reload waits 2000 ms after the pull. The spinner then stops, offset returns
-                // to 0 and the list is cleared, so the first page is not appended to old data.
+                // The reload waits 2000 ms after the pull. The spinner then stops and the first
+                // page is requested; the old comments stay until that page has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipe.setRefreshing(false);
-                        offset = 0;
-                        comments.clear();
-                        loadComments(reviewId);
+                        loadComments(true);
                     }
                 }, 2000);
             }
@@ -414,14 +432,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                footerView.setVisibility(View.VISIBLE);
-                                loadingMore = false;
-                                // After the first page offset is 0; the first load-more sets it to
-                                // 20 and requests items 20 to 39, and the next sets it to 40.
-                                // Clearing loadingMore first stops a repeat until onScroll sees
-                                // the bottom again.
-                                offset += 20;
-                                loadComments(reviewId);
+                                // loadingMore stays set while the bottom is visible, so another
+                                // drag there retries a page that failed. loadNextPage itself
+                                // ignores repeats while a request is running.
+                                loadNextPage();
 
 
                             }
@@ -567,9 +581,9 @@
             // position indexes the adapter's list directly. The comment id is read now, but the
             // row is removed only after the server answers with code 200.
             private void deleteComment(final int position) {
-                final List<Comment> comments = commentsAdapter.getComments();
-
-                RetroHelper.createCommentModule().deleteComment(comments.get(position).getComment_id(), MyApplication.getInstance().getToken(),
+                final Comment target = commentsAdapter.getComments().get(position);
+
+                RetroHelper.createCommentModule().deleteComment(target.getComment_id(), MyApplication.getInstance().getToken(),
                         new Callback<CommentWrap>() {
                             @Override
                             public void success(CommentWrap commentWrap, Response response) {
@@ -577,13 +591,15 @@
                                     MobclickAgent.onEvent(CommentActivity.this, "DeleteCommentSucceed");
 
                                     Toast.makeText(CommentActivity.this, "", Toast.LENGTH_SHORT).show();
-                                    // Removing by the captured position and setting the header
-                                    // count from the new size keeps both in step with the server's
-                                    // deletion.
-                                    comments.remove(position);
-                                    commentsAdapter.setComments(comments);
-                                    commentCountView.setText("" + comments.size());
-                                    commentsAdapter.notifyDataSetChanged();
+                                    // The comment itself is removed, not its position, because a
+                                    // post may have moved the rows since the click. If it is gone,
+                                    // the list was reloaded meanwhile and may hold a stale copy,
+                                    // so the first page is requested again.
+                                    if (comments.remove(target)) {
+                                        onCommentsShifted(-1);
+                                    } else {
+                                        loadComments(true);
+                                    }
                                 } else {
 
                                     Toast.makeText(CommentActivity.this, commentWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
@@ -604,38 +620,81 @@
 
 
     /**
-     * Requests up to 20 comments for the review, starting at offset, and appends them to comments,
-     * so repeated calls with a growing offset build one list.
-     */
-    private void loadComments(String reviewId) {
-
-        RetroHelper.createCommentModule().getComments(reviewId, offset, 20, MyApplication.getInstance().getToken(), new Callback<CommentWrap>() {
+     * Shows the current contents of comments and their number in the header.
+     */
+    private void showComments() {
+        commentsAdapter.setComments(comments);
+        commentsAdapter.notifyDataSetChanged();
+        commentCountView.setText("" + comments.size());
+    }
+
+    /**
+     * Call after a comment was posted (change 1) or deleted (change -1) and comments was updated.
+     * Later comments have moved by the same amount on the server, so offset follows, and a page
+     * still on its way is requested again from the right place.
+     */
+    private void onCommentsShifted(int change) {
+        offset += change;
+        showComments();
+        if (pageLoading) {
+            loadComments(reloading);
+        }
+    }
+
+    /**
+     * Requests the page after the loaded comments, unless a request is running or the end of the
+     * list has been reached.
+     */
+    private void loadNextPage() {
+        if (pageLoading || allLoaded)
+            return;
+        footerView.setVisibility(View.VISIBLE);
+        loadComments(false);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE comments for the review. A reload asks for the first page and puts
+     * it in place of the list; otherwise the page starting at offset is appended. The list and
+     * offset change only on head code 200, so a failed page can be requested again as it was.
+     */
+    private void loadComments(final boolean reload) {
+        final int start = reload ? 0 : offset;
+        final int request = ++latestRequest;
+        pageLoading = true;
+        reloading = reload;
+
+        RetroHelper.createCommentModule().getComments(reviewId, start, PAGE_SIZE, MyApplication.getInstance().getToken(), new Callback<CommentWrap>() {
             @Override
             public void success(CommentWrap commentWrap, Response response) {
-                commentsAdapter.setComments(commentWrap.getData());
-                commentsAdapter.notifyDataSetChanged();
+                // A newer request has taken over, so this page may not fit the list any more.
+                if (request != latestRequest)
+                    return;
+                pageLoading = false;
+                // The footer is hidden whatever the head code is.
+                footerView.setVisibility(View.INVISIBLE);
+
                 if (commentWrap.getHead().getCode() == 200) {
-                    // Each returned item is appended in server order after those already loaded;
-                    // the header count then shows how many are loaded so far.
-                    for (int i = 0; i < commentWrap.getData().size(); i++) {
-                        comments.add(commentWrap.getData().get(i));
+                    if (reload) {
+                        comments.clear();
                     }
-                    commentsAdapter.setComments(comments);
-                    commentsAdapter.notifyDataSetChanged();
-                    commentCountView.setText("" + comments.size());
-
-
+                    // The page is appended in server order after the comments already loaded.
+                    comments.addAll(commentWrap.getData());
+                    offset = start + commentWrap.getData().size();
+                    allLoaded = commentWrap.getData().isEmpty();
+                    showComments();
                 } else {
                     Toast.makeText(CommentActivity.this, commentWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                 }
-
-                // The footer is hidden after every successful response, including a non-200 one.
-                footerView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 System.out.println(error);
+                if (request != latestRequest)
+                    return;
+                pageLoading = false;
+                footerView.setVisibility(View.INVISIBLE);
+                Toast.makeText(CommentActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
             }
         });
 
